Committing a large selection of files can fail outright, because every chosen path goes onto the hg command line, once for the commit and again for untracked or missing files, and the operating system caps its length. File names that start like an hg pattern, such as "re:notes.txt", are also read as patterns and can pull in files nobody chose.

A commit should work for any number of files and take exactly the chosen ones, each name literally. If the selection cannot be prepared, it should fail before hg touches the repository. An empty selection keeps behaving as it does now, and nothing temporary should normally stay behind.

The operation builds two hg commands. The commit command ends with "--" followed by every selected path, through commit.addAll(paths). The addremove command collects the paths of the UNTRACKED and MISSING entries in the same way, as separate arguments. The length of both commands therefore grows with the selection, and nothing here bounds it.

That matters most on Windows, where a process command line tops out at 32,767 characters, but other systems have a ceiling too. Take 2,000 modified files with relative paths of 60 characters: the names alone come to 120,000 characters, so the commit cannot start there. If those files are untracked, the addremove command carries the same 120,000 characters and hits the limit first. Big selections are ordinary after a reformat or an import, so this is a gap in the operation's main job.

The second problem comes from the same spot. The "--" stops hg from reading a name as an option, but not from reading it as a pattern. On Linux a file may be called "re:notes.txt". If it is selected and untracked, the present lines produce addremove and commit with the argument re:notes.txt, which hg takes as a regular expression. It matches a file called notes.txt at the root, so a change to that file could be committed although it was never chosen, while the chosen file is not.

Splitting the paths over several commands would get round the length, but it suits neither command. A commit in portions means a first commit followed by amends, which leaves a partial changeset behind if a later portion fails. Portions of addremove break the move detection: with --similarity 50, hg has to see the missing file and its untracked counterpart in one run to pair them. Each command needs its whole selection at once, so the selection has to travel outside the command line. hg supports this with listfile0:, a pattern that reads names separated by zero bytes from a file. I prefer it to the line-based listfile: because a path can contain a line break on some systems, but never a zero byte.

Each name in the list gets the path: prefix, which tells hg to take the rest literally from the repository root. In the second example the list holds path:re:notes.txt and only that file is meant. In the first, the commit command ends with a single listfile0: argument, however many files there are. Plain names resolve against the directory hg runs in, and path: against the root; the session is opened on the repository, so the two are probably the same directory, but that still has to be checked. I use the list for small selections as well, because a threshold would leave two ways of naming files and keep the pattern problem in one of them.

hg reads the list as raw bytes, so the encoding has to match what it gets for names today. I take the platform's file name encoding from sun.jnu.encoding, and fall back to the default charset when the property is absent or names something unsupported. Always writing UTF-8 would be simpler, but it would break accented names on a Windows machine with a legacy code page.

The empty cases need care. When no entry is untracked or missing, addremove is skipped by passing null, and that stays; the test becomes whether the collected list is empty, which reads better than comparing the argument count with 4 or 2. When nothing at all is selected, the commit command today ends in a bare "--", and I leave it so by writing no list. What hg does with an empty list is a separate question that I do not want to open here.

Both lists are written before run is called, so a full or read-only temporary directory surfaces as an UncheckedIOException before hg has added or removed anything. The files are deleted in a finally block, whether the commands succeed or throw. This is only safe because run finishes its commands before it returns, so I state that in its comment. A deletion that fails is put off until the program exits, since it must not turn a finished commit into an error. The other operations that call run directly pass fixed commands without file names, and its signature stays as it is for them.

Tests should pin down that thousands of paths still give one path argument per command, that re:notes.txt is committed without touching notes.txt, and that a move is still detected when both halves are selected. They should also cover a selection of modified files only, which runs no addremove, an empty selection, which keeps the bare "--", a name with accented letters, and that no list file survives a failing commit.

@@ -1,5 +1,10 @@
 package norterex;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +35,7 @@
   public TaskResult execute(@NotNull TaskContext context, @NotNull ProgressMonitor monitor, @NotNull CancelCheck cancelCheck,
                             @NotNull FilterContext filterContext) {
     final List<String> paths = new ArrayList<>();
+    final List<String> unrecorded = new ArrayList<>();
     final List<String> addRemove = new ArrayList<>(List.of("addremove"));
     if (detectMoves) {
       addRemove.addAll(List.of("--similarity", "50"));
@@ -39,7 +45,7 @@
       final StatusResult.Entry entry = (StatusResult.Entry) file;
       paths.add(entry.getPath().getRelativePath());
       if (entry.getKind() == StatusKinds.UNTRACKED || entry.getKind() == StatusKinds.MISSING) {
-        addRemove.add(entry.getPath().getRelativePath());
+        unrecorded.add(entry.getPath().getRelativePath());
       }
     }
     final List<String> commit = new ArrayList<>(List.of("commit", "-m", Strings.nullToEmpty(state.getMessage())));
@@ -47,13 +53,29 @@
       commit.add("--amend");
     }
     commit.add("--");
-    commit.addAll(paths);
-    return run(context, state.getChangeset().getRepository(), state, addRemove.size() > (detectMoves ? 4 : 2) ? addRemove : null, commit);
+    final List<File> listFiles = new ArrayList<>();
+    try {
+      if (!unrecorded.isEmpty()) {
+        addRemove.add(writePathList(unrecorded, listFiles));
+      }
+      if (!paths.isEmpty()) {
+        commit.add(writePathList(paths, listFiles));
+      }
+      return run(context, state.getChangeset().getRepository(), state, unrecorded.isEmpty() ? null : addRemove, commit);
+    }
+    finally {
+      for (File listFile : listFiles) {
+        if (!listFile.delete()) {
+          listFile.deleteOnExit();
+        }
+      }
+    }
   }
 
   /**
    * Runs the hg commands in the repository; afterwards the stored message of a commit is dropped and
-   * the window reads the repository again.
+   * the window reads the repository again. All commands have finished when this method returns, so
+   * files they read can be deleted then.
    */
   @NotNull
   static TaskResult run(@NotNull TaskContext context, @NotNull LocalRepository repository, @Nullable CommitState state, List<String>... commands) {
@@ -77,4 +99,25 @@
       }
     };
   }
+
+  /**
+   * Writes the paths to a new temporary file, which is added to listFiles, and returns the hg pattern
+   * that reads them from there. This keeps the command line short for any number of files, and the
+   * "path:" prefix makes hg take each name literally, from the repository root.
+   */
+  @NotNull
+  private static String writePathList(@NotNull List<String> paths, @NotNull List<File> listFiles) {
+    // hg compares the bytes of the list with the file names, so it needs the encoding of those
+    final String encoding = System.getProperty("sun.jnu.encoding");
+    final Charset charset = encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.defaultCharset();
+    try {
+      final File listFile = File.createTempFile("hg-paths", ".lst");
+      listFiles.add(listFile);
+      Files.write(listFile.toPath(), ("path:" + String.join("\0path:", paths)).getBytes(charset));
+      return "listfile0:" + listFile.getAbsolutePath();
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
